Building a copy settings request directly means filling an untyped attribute map under exact string keys, so a misspelt key or a wrongly typed value compiles without complaint. Let callers construct CopySettingsRequestImpl from typed copy values plus their other attributes, leaving existing construction as it is.

The only constructor shown in this part of the class takes two maps from String to Object and hands both to the parent. Nothing in that signature says that a copy request has a settings source, source and destination contexts or destination parameters, or which types they have. CopySettingsRequestBuilder lives with this by writing literals such as "CopySettingsRequestImpl.settingsSource" itself. Anyone else constructing the object has to repeat those literals or know to use the public key constants, and with a literal the compiler cannot help: a typo just leaves the value under a key that this class does not ask for.

I want a second public constructor that takes the four copy values with their real types, followed by the same two maps. It fills in the declared keys and then goes through the parent constructor as before, so reading still works through the inherited properties. Separate fields would be the other route, but they would give the same value two homes and leave getProperty out of step with the getters. Checking types inside the existing constructor would only move the failure to run time and could reject maps that are accepted today.

Take a caller who puts a Set under "CopySettingsRequestImpl.sourceContexts". Today that compiles, because the map accepts any Object, and the mistake probably surfaces only when the value is read. With the typed constructor a Set in the sourceContexts position is a compile error. If the attributes map already holds list A under that key and the caller passes list B as sourceContexts, the request gets B, while the caller's own map still holds A because the values go into a fresh HashMap.

The lists and the set are stored as given, not copied. A null copy value is stored as a null entry, which should read like an absent one, though I still have to check that the parent accepts null entries. A null attributes map fails in the HashMap copy. The builder's two-argument call resolves as before, since the new constructor takes six arguments. A test should pin that each typed value comes back from its getter, that typed values win over entries in the map, that unrelated attributes survive, and that the passed map is unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,27 @@
      */
     public CopySettingsRequestImpl(Map<String, Object> attributes, Map<String, Object> customAttributes) {
         super(attributes, customAttributes);
+    }
+
+    /**
+     * Takes the copy-specific values with their types. They replace any entries that the attributes
+     * hold under the same keys, and the given attributes map itself is not modified.
+     */
+    public CopySettingsRequestImpl(SettingsSource settingsSource, List<Context> sourceContexts,
+            List<Context> destinationContexts, Set<Parameter> destinationParameters,
+            Map<String, Object> attributes, Map<String, Object> customAttributes) {
+        super(mergeAttributes(settingsSource, sourceContexts, destinationContexts, destinationParameters,
+                attributes), customAttributes);
+    }
+
+    private static Map<String, Object> mergeAttributes(SettingsSource settingsSource, List<Context> sourceContexts,
+            List<Context> destinationContexts, Set<Parameter> destinationParameters, Map<String, Object> attributes) {
+        Map<String, Object> merged = new HashMap<>(attributes);
+        merged.put(SETTINGS_SOURCE, settingsSource);
+        merged.put(SOURCE_CONTEXTS, sourceContexts);
+        merged.put(DESTINATION_CONTEXTS, destinationContexts);
+        merged.put(DESTINATION_PARAMETERS, destinationParameters);
+        return merged;
     }
 
     @Override
